Every listener set in the ad display component is built by stating two counts up front, one for single providers and one for collection providers, and then adding the members one by one. Nothing ties those counts to the members that follow, so a maintainer has to recount them whenever a binding is added, removed or changes kind. One comment even asks for this by hand. Listener sets should be declared just by listing their members, with the counts derived from that list. Every set must keep the same members in the same order as today.

The constructor builds fourteen listener sets, and each one follows the same pattern. It calls SetFactory.builder with two integers, then makes a run of addProvider and addCollectionProvider calls, then calls build. The integers are the number of single providers and the number of collection providers added afterwards. The click set, for instance, opens with SetFactory.builder(5, 2), and the lifecycle set opens with SetFactory.builder(6, 3). The comment above the signals builder states the rule and asks that the numbers be kept matched when bindings change.

That request is the weakness. The numbers are copies of information already written in the calls below them. Nothing in the constructor checks that they agree with those calls. Some of the sets, such as click, impression and lifecycle, mix parent singles, parent collections and local providers, and they run to seven or more members. In those sets it is easy to add a binding and forget the count, or to turn a single parent binding into a collection without moving one unit from the first number to the second.

I don't know exactly how SetFactory reacts to a wrong count. It probably uses the counts to size its internal lists. A mismatch might then go unnoticed or fail only when the set is first built. Either way, the current shape depends on a manual step, and the file's own comment admits it.

What I want is one private helper in the component that takes the set's members in order. Each member is tagged as either a single provider or a collection provider. The helper counts the two kinds, calls SetFactory.builder with those counts, and adds each member with addProvider or addCollectionProvider according to its tag. It keeps the order in which the members were listed, then returns the built provider. Two small static methods, single and collection, wrap a Provider in a tiny immutable entry, so a call site reads as a plain list of members.

I considered a simpler signature with two arrays, one of singles and one of collections. Several sets interleave the kinds, though. The load set adds a single, then two collections, then two more singles. The lifecycle set places the parent monitor single after the three parent collections. With two arrays, all singles would be added before all collections. That reorders the add calls, and I would have to assume SetFactory ignores that order. Tagged entries keep the exact call order, so the question never arises.

I also considered leaving the builders in place and adding a check after each one that compares the counts. That keeps both the duplication and the noise. Deriving the numbers removes them entirely.

Two examples show the result. The click set lists clickListenerProvider and clickCallbackProvider as singles, clickListenersProvider and clickCallbacksProvider as collections, then viewClickListener, bufferProvider and adClickListener as singles. The helper counts five singles and two collections, calls SetFactory.builder(5, 2) exactly as now, and adds the seven members in the same sequence. The video set has one entry, single(viewVideoListener). The helper counts one single and no collections and calls SetFactory.builder(1, 0), which is again what the constructor does today. I check every other set against its current numbers in the same way:

- signals: one single and two collections.
- load: three and two.
- reporter: two and one.
- impression: six and two.
- outcome: one and one.
- app events: one and one.
- lifecycle: six and three.
- visibility: two and one.
- reward: one and one.
- completion: two and one.
- failure: one and none.
- show: one and one.

In each case the derived counts equal the literals being replaced.

The public fields stay as they are: signals, viewSet, clickListeners, reporterListeners, impressionListeners, outcomeListeners, appEventListeners, lifecycleListeners, visibilityListeners, rewardListeners, videoListeners, completionListeners, failureListeners and showListeners. Each is still a final Provider, assigned once in the same place in the constructor. The emitter factories that consume them, and the builds that follow them, keep the same positions. The construction order the file depends on is untouched. For example, the reporter set still finishes before reportingDispatcher, and the completion emitter still comes before the failure emitter.

The helper returns Provider, so builder.build() must be assignable to Provider. It already is, because every current call assigns it straight into a Provider field. The ParentComponent accessors that go into single or collection are the same ones passed to addProvider and addCollectionProvider today. They probably return Provider, as they also flow into factory constructors beside local Provider fields. SetFactoryBuilder is still named inside the helper, and the class sits in the same package, so no imports change.

Some comments need attention. The comment about the two numbers, which quotes "here 1 and 2" for the signals set, becomes false. I replace it with a short note that each set is built by listing its members and the counts follow from the list. The other set comments describe members rather than counts, and they remain true. Among them are the impression comment about six individual providers and two parent collections, and the lifecycle comment about four parent singles and three collections. The builder local variables such as clickBuilder and lifecycleBuilder disappear. They were never visible outside the constructor.

There are a few edge cases. The helper has to handle a set with no collections, like video and failure, and produce a zero second count. A loop that only increments on matching tags does that naturally. It would also accept an empty call and ask for a zero-by-zero builder. No set here is empty, so I don't need to guard against that. Entries are created fresh at each call site and never shared, so making the entry class immutable costs nothing.

A test should pin down that the built sets are unchanged in content. The most direct route goes through the public getters. It would build the component with known parent bindings and check that each emitter in getSignalBundle and getDisplayBundle sees the same listeners as before. Particular attention belongs on the mixed sets, load, click, impression and lifecycle, where kinds interleave. A focused test of the counting would also help. It should show that a list with five singles and two collections asks SetFactory for five and two, and that a list with only one single asks for one and zero. Because the helper is private, that check probably belongs in a test that drives the component rather than the helper directly.

The final layout is one helper block at the end of the class, below getStateHolder. Each set site in the constructor becomes a single assignment that lists its members. The two sites where the outcome and app event sets sit close together are handled together, as are the completion and failure sets.

@@ -135,16 +135,14 @@
                 ParentComponent.adConfigurationProvider(component), dataSource,
                 AppModule.adSignalsSourceProvider(appModule)));
         this.signalRegistry = DoubleCheck.provider(new SignalRegistryFactory(listeners, adSignalsProvider));
-        // In every builder here the first argument equals the number of addProvider calls and the
-        // second the number of addCollectionProvider calls (here 1 and 2); keep them matched when
-        // bindings change.
-        SetFactoryBuilder signalsBuilder = SetFactory.builder(1, 2);
-        signalsBuilder.addCollectionProvider(ParentComponent.rendererListenersProvider(component));
-        signalsBuilder.addCollectionProvider(ParentComponent.rendererCallbacksProvider(component));
-        signalsBuilder.addProvider(signalRegistry);
+        // Every set here is built by listing its members in order; buildSet derives the single and
+        // collection counts from that list, so no count has to be kept in step by hand.
         // Signals merge the parent's renderer listeners and callbacks with the local signal
         // registry, and the renderer is built over this set.
-        this.signals = signalsBuilder.build();
+        this.signals = buildSet(
+                collection(ParentComponent.rendererListenersProvider(component)),
+                collection(ParentComponent.rendererCallbacksProvider(component)),
+                single(signalRegistry));
         this.renderer = DoubleCheck.provider(new RendererFactory(signals));
 
         this.executor = DoubleCheck.provider(EventExecutorFactory.create());
@@ -193,13 +191,12 @@
         this.adLoaderWrapper = new AdLoaderListenerFactory(adViewProvider, ExecutorFactory.create());
         // Load listeners are the parent's single listener and two parent collections, plus the
         // local task and the ad view loader wrapper.
-        SetFactoryBuilder viewSetBuilder = SetFactory.builder(3, 2);
-        viewSetBuilder.addProvider(ParentComponent.loadListenerProvider(component));
-        viewSetBuilder.addCollectionProvider(ParentComponent.loadListenersProvider(component));
-        viewSetBuilder.addCollectionProvider(ParentComponent.loadCallbacksProvider(component));
-        viewSetBuilder.addProvider(taskProvider);
-        viewSetBuilder.addProvider(adLoaderWrapper);
-        this.viewSet = viewSetBuilder.build();
+        this.viewSet = buildSet(
+                single(ParentComponent.loadListenerProvider(component)),
+                collection(ParentComponent.loadListenersProvider(component)),
+                collection(ParentComponent.loadCallbacksProvider(component)),
+                single(taskProvider),
+                single(adLoaderWrapper));
         // The load emitter also feeds loadEventBridge further down, which the visibility registry
         // depends on, so it must be built first.
         this.loadEventEmitter = DoubleCheck.provider(new LoadEventEmitterFactory(viewSet));
@@ -230,15 +227,14 @@
         this.adClickListener = new AdClickListenerFactory(adViewProvider, ExecutorFactory.create());
         // Click listeners are the parent's single listener and callback and two parent
         // collections, then the view, buffer task and ad view click listeners.
-        SetFactoryBuilder clickBuilder = SetFactory.builder(5, 2);
-        clickBuilder.addProvider(ParentComponent.clickListenerProvider(component));
-        clickBuilder.addProvider(ParentComponent.clickCallbackProvider(component));
-        clickBuilder.addCollectionProvider(ParentComponent.clickListenersProvider(component));
-        clickBuilder.addCollectionProvider(ParentComponent.clickCallbacksProvider(component));
-        clickBuilder.addProvider(viewClickListener);
-        clickBuilder.addProvider(bufferProvider);
-        clickBuilder.addProvider(adClickListener);
-        this.clickListeners = clickBuilder.build();
+        this.clickListeners = buildSet(
+                single(ParentComponent.clickListenerProvider(component)),
+                single(ParentComponent.clickCallbackProvider(component)),
+                collection(ParentComponent.clickListenersProvider(component)),
+                collection(ParentComponent.clickCallbacksProvider(component)),
+                single(viewClickListener),
+                single(bufferProvider),
+                single(adClickListener));
         this.clickEventEmitter = DoubleCheck.provider(new ClickEventEmitterFactory(clickListeners));
 
         this.viewImpressionListener = DoubleCheck.provider(
@@ -255,11 +251,10 @@
         this.reporterListener = new ReporterListenerFactory(reporter, ExecutorFactory.create());
         // Reporter listeners are the parent collection plus the impression reporter task and
         // reporterListener.
-        SetFactoryBuilder reporterBuilder = SetFactory.builder(2, 1);
-        reporterBuilder.addCollectionProvider(ParentComponent.reporterListenersProvider(component));
-        reporterBuilder.addProvider(impressionReporterTask);
-        reporterBuilder.addProvider(reporterListener);
-        this.reporterListeners = reporterBuilder.build();
+        this.reporterListeners = buildSet(
+                collection(ParentComponent.reporterListenersProvider(component)),
+                single(impressionReporterTask),
+                single(reporterListener));
         // The dispatcher is built over the reporter set and the data source. reportingListener,
         // which wraps it, is one member of the impression set below, so the reporter set must be
         // complete first.
@@ -268,16 +263,15 @@
         this.adImpressionListener = new AdImpressionListenerFactory(adViewProvider, ExecutorFactory.create());
         // The impression set has six individual providers (two parent singles, plus view, task,
         // reporting and ad view listeners) and two parent collections.
-        SetFactoryBuilder impressionBuilder = SetFactory.builder(6, 2);
-        impressionBuilder.addProvider(ParentComponent.impressionListenerProvider(component));
-        impressionBuilder.addProvider(ParentComponent.impressionCallbackProvider(component));
-        impressionBuilder.addCollectionProvider(ParentComponent.impressionListenersProvider(component));
-        impressionBuilder.addCollectionProvider(ParentComponent.impressionCallbacksProvider(component));
-        impressionBuilder.addProvider(viewImpressionListener);
-        impressionBuilder.addProvider(impressionTask);
-        impressionBuilder.addProvider(reportingListener);
-        impressionBuilder.addProvider(adImpressionListener);
-        this.impressionListeners = impressionBuilder.build();
+        this.impressionListeners = buildSet(
+                single(ParentComponent.impressionListenerProvider(component)),
+                single(ParentComponent.impressionCallbackProvider(component)),
+                collection(ParentComponent.impressionListenersProvider(component)),
+                collection(ParentComponent.impressionCallbacksProvider(component)),
+                single(viewImpressionListener),
+                single(impressionTask),
+                single(reportingListener),
+                single(adImpressionListener));
         this.impressionEventEmitter = DoubleCheck.provider(new ImpressionEventEmitterFactory(impressionListeners));
 
         // Outcome events go to the parent's outcome listeners and to a listener over an event
@@ -285,19 +279,17 @@
         this.eventLogger = DoubleCheck.provider(
                 new EventLoggerFactory(dataSource, AppModule.connectivityProvider(appModule)));
         this.eventLoggerListener = new EventLoggerListenerFactory(eventLogger, ExecutorFactory.create());
-        SetFactoryBuilder outcomeBuilder = SetFactory.builder(1, 1);
-        outcomeBuilder.addCollectionProvider(ParentComponent.outcomeListenersProvider(component));
-        outcomeBuilder.addProvider(eventLoggerListener);
-        this.outcomeListeners = outcomeBuilder.build();
+        this.outcomeListeners = buildSet(
+                collection(ParentComponent.outcomeListenersProvider(component)),
+                single(eventLoggerListener));
         this.outcomeEventEmitter = DoubleCheck.provider(new OutcomeEventEmitterFactory(outcomeListeners));
 
         this.appEventTask = DoubleCheck.provider(
                 new AppEventTaskFactory(executor, AppModule.backgroundExecutorProvider(appModule)));
         // App events have only the parent collection plus one local task.
-        SetFactoryBuilder appEventBuilder = SetFactory.builder(1, 1);
-        appEventBuilder.addCollectionProvider(ParentComponent.appEventListenersProvider(component));
-        appEventBuilder.addProvider(appEventTask);
-        this.appEventListeners = appEventBuilder.build();
+        this.appEventListeners = buildSet(
+                collection(ParentComponent.appEventListenersProvider(component)),
+                single(appEventTask));
         this.appEventEmitter = DoubleCheck.provider(new AppEventEmitterFactory(appEventListeners));
 
         // The lifecycle registry takes the same shared listener registry and signal source as
@@ -307,17 +299,16 @@
         // Lifecycle uses the most parent bindings: four singles (listener, callback, observer,
         // monitor) and three collections, plus the local registry and the ad view lifecycle
         // listener.
-        SetFactoryBuilder lifecycleBuilder = SetFactory.builder(6, 3);
-        lifecycleBuilder.addProvider(ParentComponent.lifecycleListenerProvider(component));
-        lifecycleBuilder.addProvider(ParentComponent.lifecycleCallbackProvider(component));
-        lifecycleBuilder.addProvider(ParentComponent.lifecycleObserverProvider(component));
-        lifecycleBuilder.addCollectionProvider(ParentComponent.lifecycleListenersProvider(component));
-        lifecycleBuilder.addCollectionProvider(ParentComponent.lifecycleCallbacksProvider(component));
-        lifecycleBuilder.addCollectionProvider(ParentComponent.lifecycleObserversProvider(component));
-        lifecycleBuilder.addProvider(ParentComponent.lifecycleMonitorProvider(component));
-        lifecycleBuilder.addProvider(lifecycleRegistry);
-        lifecycleBuilder.addProvider(adLifecycleListener);
-        this.lifecycleListeners = lifecycleBuilder.build();
+        this.lifecycleListeners = buildSet(
+                single(ParentComponent.lifecycleListenerProvider(component)),
+                single(ParentComponent.lifecycleCallbackProvider(component)),
+                single(ParentComponent.lifecycleObserverProvider(component)),
+                collection(ParentComponent.lifecycleListenersProvider(component)),
+                collection(ParentComponent.lifecycleCallbacksProvider(component)),
+                collection(ParentComponent.lifecycleObserversProvider(component)),
+                single(ParentComponent.lifecycleMonitorProvider(component)),
+                single(lifecycleRegistry),
+                single(adLifecycleListener));
         this.lifecycleEventEmitter = DoubleCheck.provider(new LifecycleEventEmitterFactory(lifecycleListeners));
 
         // Visibility depends on load: its registry takes a bridge over loadEventEmitter together
@@ -327,11 +318,10 @@
         this.visibilityTask = DoubleCheck.provider(
                 new VisibilityTaskFactory(executor, AppModule.backgroundExecutorProvider(appModule)));
         // Visibility listeners are the parent collection, the registry and the visibility task.
-        SetFactoryBuilder visibilityBuilder = SetFactory.builder(2, 1);
-        visibilityBuilder.addCollectionProvider(ParentComponent.visibilityListenersProvider(component));
-        visibilityBuilder.addProvider(visibilityRegistry);
-        visibilityBuilder.addProvider(visibilityTask);
-        this.visibilityListeners = visibilityBuilder.build();
+        this.visibilityListeners = buildSet(
+                collection(ParentComponent.visibilityListenersProvider(component)),
+                single(visibilityRegistry),
+                single(visibilityTask));
         this.visibilityEventEmitter = DoubleCheck.provider(new VisibilityEventEmitterFactory(visibilityListeners));
 
         // The session comes from the UI bindings. It reaches reward listeners through
@@ -341,18 +331,15 @@
         this.sessionListener = new SessionListenerFactory(session);
         this.rewardListener = new RewardListenerFactory(adsModule, sessionListener,
                 AppModule.backgroundExecutorProvider(appModule));
-        SetFactoryBuilder rewardBuilder = SetFactory.builder(1, 1);
-        rewardBuilder.addCollectionProvider(ParentComponent.rewardListenersProvider(component));
-        rewardBuilder.addProvider(rewardListener);
-        this.rewardListeners = rewardBuilder.build();
+        this.rewardListeners = buildSet(
+                collection(ParentComponent.rewardListenersProvider(component)),
+                single(rewardListener));
         this.rewardEventEmitter = DoubleCheck.provider(new RewardEventEmitterFactory(rewardListeners));
 
         this.viewVideoListener = DoubleCheck.provider(
                 new ViewVideoListenerFactory(viewProvider, ExecutorFactory.create(), layoutFactory));
         // The video and failure sets have no parent bindings; each holds only its view listener.
-        SetFactoryBuilder videoBuilder = SetFactory.builder(1, 0);
-        videoBuilder.addProvider(viewVideoListener);
-        this.videoListeners = videoBuilder.build();
+        this.videoListeners = buildSet(single(viewVideoListener));
         this.videoEventEmitter = DoubleCheck.provider(new VideoEventEmitterFactory(videoListeners));
 
         this.completionTask = DoubleCheck.provider(
@@ -360,20 +347,17 @@
         this.adCompletionListener = new AdCompletionListenerFactory(adViewProvider, ExecutorFactory.create());
         // Completion listeners are the parent collection, the completion task and the ad view
         // completion listener.
-        SetFactoryBuilder completionBuilder = SetFactory.builder(2, 1);
-        completionBuilder.addCollectionProvider(ParentComponent.completionListenersProvider(component));
-        completionBuilder.addProvider(completionTask);
-        completionBuilder.addProvider(adCompletionListener);
-        this.completionListeners = completionBuilder.build();
+        this.completionListeners = buildSet(
+                collection(ParentComponent.completionListenersProvider(component)),
+                single(completionTask),
+                single(adCompletionListener));
         // Unlike the other emitters here, the completion and show emitters are not wrapped in
         // DoubleCheck.provider. The completion emitter is used only as input to the failure
         // emitter and is not in the bundles.
         this.completionEventEmitter = new CompletionEventEmitterFactory(completionListeners);
         this.viewFailureListener = DoubleCheck.provider(
                 new ViewFailureListenerFactory(viewProvider, ExecutorFactory.create(), layoutFactory));
-        SetFactoryBuilder failureBuilder = SetFactory.builder(1, 0);
-        failureBuilder.addProvider(viewFailureListener);
-        this.failureListeners = failureBuilder.build();
+        this.failureListeners = buildSet(single(viewFailureListener));
         // The failure emitter combines the completion emitter with the failure listeners, an
         // executor factory and the scheduled executor, so it must follow the completion group.
         this.failureEventEmitter = DoubleCheck.provider(new FailureEventEmitterFactory(completionEventEmitter,
@@ -385,10 +369,9 @@
         this.requestBuilder = new RequestBuilderFactory(dataSource, configuration,
                 ParentComponent.requestParametersProvider(component), tertiaryDataSource);
         // Show listeners come only from the parent: one collection and one single listener.
-        SetFactoryBuilder showBuilder = SetFactory.builder(1, 1);
-        showBuilder.addCollectionProvider(ParentComponent.showListenersProvider(component));
-        showBuilder.addProvider(ParentComponent.showListenerProvider(component));
-        this.showListeners = showBuilder.build();
+        this.showListeners = buildSet(
+                collection(ParentComponent.showListenersProvider(component)),
+                single(ParentComponent.showListenerProvider(component)));
         this.showEventEmitter = new ShowEventEmitterFactory(showListeners);
         // The ad controller brings together data sources, renderer, lifecycle emitter, ad format,
         // request builder, shared executor and show emitter. Within this constructor it is passed
@@ -514,4 +497,50 @@
         // Returns whatever the delegate installed at the end of the constructor provides.
         return (StateHolder) holder.get();
     }
+
+    /**
+     * One member of a listener set: either a single provider or a provider of a collection.
+     */
+    private static final class SetEntry {
+        final Provider provider;
+        final boolean collection;
+
+        SetEntry(Provider provider, boolean collection) {
+            this.provider = provider;
+            this.collection = collection;
+        }
+    }
+
+    private static SetEntry single(Provider provider) {
+        return new SetEntry(provider, false);
+    }
+
+    private static SetEntry collection(Provider provider) {
+        return new SetEntry(provider, true);
+    }
+
+    /**
+     * Builds a set from its members in the order given. The single and collection counts passed
+     * to SetFactory.builder are derived from the entries, so they always match the adds.
+     */
+    private static Provider buildSet(SetEntry... entries) {
+        int singles = 0;
+        int collections = 0;
+        for (SetEntry entry : entries) {
+            if (entry.collection) {
+                collections++;
+            } else {
+                singles++;
+            }
+        }
+        SetFactoryBuilder builder = SetFactory.builder(singles, collections);
+        for (SetEntry entry : entries) {
+            if (entry.collection) {
+                builder.addCollectionProvider(entry.provider);
+            } else {
+                builder.addProvider(entry.provider);
+            }
+        }
+        return builder.build();
+    }
 }
